The scheduled messages screen reads its rows from the database only once, when it is first created. If a message is edited, added or removed on another screen and the user comes back, the list still shows the old rows until the screen is closed and reopened. Returning to the screen should show the scheduled messages as they are now, with the empty-state placeholder appearing or disappearing to match. The list should also stay roughly where the user had scrolled to, rather than jumping back to the top.

Today onCreate calls db.queryScheduledMessages() once, stores the result in Records, wraps it in a new ScheduledMessageAdapter and sets that adapter on ScheduledMessagesList. The comment above that query says so directly: the list shows the data as it stood when the activity was created. Nothing in the activity ever reads the database again. The row's edit button probably opens another screen, and any other path that changes scheduled messages leaves this one stale when the user navigates back, because an activity paused and then resumed never goes through onCreate again.

The fix is to reread the rows whenever the screen comes back into the foreground. I'll pull the query, the adapter construction and setAdapter into one method, refreshScheduledMessages. onCreate calls it once, and a new onResume override calls it on later resumes. The activity already overrides onCreate as public, so I keep onResume public too. Widening the inherited access is legal.

The code suggests two obvious ways to push new data in. One is to clear Records, refill it and tell the adapter the data changed. That only works if ScheduledMessageAdapter keeps the same list reference and exposes a change notification, and I would still have to check both. The other is to build a fresh adapter around the new list, which uses only the constructor and setAdapter that this file already calls the same way. I take the second. Replacing the adapter resets the scroll position, so before rereading I record getFirstVisiblePosition() and the top offset of the first child, less the list's top padding. After the new adapter is set I restore them with setSelectionFromTop, but only when the saved position is above zero and still below Adapter.getCount(). If the list has shrunk past that row, or was at the top anyway, it simply starts at the top. getFirstVisiblePosition, getChildAt and setSelectionFromTop are plain ListView calls. The View type needs a new import.

onResume also runs right after onCreate on first launch, and reading the table twice in a row there would be wasted work. A private boolean that starts true makes the first onResume skip the reread and clear the flag, so every later resume rereads. A configuration change recreates the activity, so the new instance starts with the flag set again and its onCreate does the read, which is correct.

The empty view is unaffected by this ordering. In onCreate I look up the container and the list first, then call refreshScheduledMessages, which sets the adapter, and only then call setEmptyView, the same order as before. On a later refresh the new adapter goes onto a ListView that already has its empty view, so ListView switches between the list and the no-messages container on its own. If the last message is removed elsewhere, coming back shows the placeholder. If one is added while it was showing, the list reappears. I update the comment on the one-time read, which would otherwise be false.

Here is an example. Suppose there are three scheduled messages, and the user scrolls so the second row is at the top and edits its title elsewhere. Today the user returns and still sees the old title at the old position. With the change, onResume rereads the three rows, builds a new adapter and returns the list to position 1 with the same offset, showing the new title. Now suppose the only scheduled message is deleted elsewhere. Today the stale row stays on screen. After the change, the query returns an empty list, getCount() is 0, no selection is restored and the empty container shows.

Callers see no difference in names. ScheduledMessagesList, Records and Adapter keep their types and are still assigned during onCreate. A test that starts the activity, reads row 0 and checks the titles still gets the same rows. Deleting a row through the adapter still drops its count to 0, because that path goes through the adapter itself, not through a refresh.

A test should pin down the main behaviour. It should start the screen, change the scheduled messages in the database behind it, drive the activity through pause and resume, and assert that the adapter count and the first row's title match the database. A second case should empty the table and check that the no-messages container is visible after resuming.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +45,8 @@
     public ArrayList<HashMap<String, String>> Records;
     public ScheduledMessageAdapter Adapter;
     public LinearLayout NoScheduledMessagesContainer;
+    // onCreate has just read the rows, so the resume that directly follows it needs no reread.
+    private boolean SkipNextRefresh = true;
 
     @Override
     public void onBackPressed() {
@@ -54,6 +57,18 @@
             drawer.closeDrawer(GravityCompat.START);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after editing a message, reads the rows again
+        // so the list never shows data that changed elsewhere.
+        if (SkipNextRefresh) {
+            SkipNextRefresh = false;
+        } else {
+            refreshScheduledMessages();
         }
     }
 
@@ -94,13 +109,11 @@
             }
         });
 
-        // The rows are read only here, so the list shows the data as it stood when the activity
-        // was created.
-        Records = db.queryScheduledMessages();
+        // The rows are read here and again on every later resume, so the list follows changes
+        // made on other screens.
         NoScheduledMessagesContainer = findViewById(R.id.noScheduledMessagesContainer);
-        Adapter = new ScheduledMessageAdapter(Records, this, this);
         ScheduledMessagesList = findViewById(R.id.scheduledMessagesList);
-        ScheduledMessagesList.setAdapter(Adapter);
+        refreshScheduledMessages();
         // While the adapter is empty, the ListView hides itself and shows this container instead.
         ScheduledMessagesList.setEmptyView(NoScheduledMessagesContainer);
         DrawerLayout = findViewById(R.id.drawer_layout);
@@ -115,4 +128,18 @@
         NavigationView = findViewById(R.id.nav_view);
         NavigationView.setNavigationItemSelectedListener(this);
     }
+
+    // Reads the scheduled messages again and rebuilds the adapter around them, keeping the list
+    // at the row it was scrolled to while that row still exists.
+    public void refreshScheduledMessages() {
+        int firstVisible = ScheduledMessagesList.getFirstVisiblePosition();
+        View firstRow = ScheduledMessagesList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - ScheduledMessagesList.getPaddingTop();
+        Records = db.queryScheduledMessages();
+        Adapter = new ScheduledMessageAdapter(Records, this, this);
+        ScheduledMessagesList.setAdapter(Adapter);
+        if (firstVisible > 0 && firstVisible < Adapter.getCount()) {
+            ScheduledMessagesList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
 }
